Progress tracking for linear ads reports percentage-based events at the wrong moments. When one progress update passes several offsets, the percent events go out ahead of the time-based ones, so an ad can report a quartile before its start. And if the duration is still 0 while the position is already positive, every percent event fires at once, including completion, and none is left for later. Events passed in one update should be reported in playback order, and percent events should wait until a positive duration is known. Ad servers count on both. Each event must still fire at most once.

trackProgress works from two queues, one keyed by milliseconds and one by percent of duration. On each call it computes a percentage from position and duration, takes the due head of the percent queue and hands it to vastTracker.track, then does the same for the millisecond queue with a second call. Each queue is ascending on its own, but nothing relates an entry in one to an entry in the other. The method's own comment states the outcome plainly: the percent queue first and then the time queue.

That order is harmless when updates arrive often and each one crosses a single offset. It goes wrong as soon as one update crosses offsets of both kinds. This is most likely on the first update, if playback is already some way in, or after a seek or a stall. The start URLs are probably queued at 0 ms and the quartiles by percent, so a late first update reports a quartile before the start of the same ad.

Take time entries at 0 and 20000 ms, percent entries at 25 and 50, and a first call with position 31000 and duration 60000. The percentage is about 51.7, so both percent entries are due, and both time entries are at or below 31000. The present code reports 25 percent, 50 percent, 0 ms, 20000 ms. On the timeline the percent entries stand at 15000 and 30000 ms, so the right sequence is 0 ms, 25 percent, 20000 ms, 50 percent.

The second fault is in the percentage itself. It is a Double division with no regard for a duration of zero, so a positive position over 0 gives infinity, and every percent entry compares as at or below infinity. The existing comment even describes this as an example. But a zero duration says that the length is not known, not that the ad has finished, and treating it as the end means reporting completion for something that has barely begun.

It is also not recoverable. Once those entries are reported, percentageTrackerItemsHandled grows by their number, so the sublist on the next call is empty. With position 500 and duration 0, the 25 and 50 percent entries both go out immediately. When a later call brings position 15000 and duration 60000, there is nothing left to report at the moment the quartile is really reached.

I see the two as one problem: a percent entry has a place on the timeline only in relation to a duration, and the method neither waits for that duration nor uses it to place the entry among the time entries. So the fix belongs in trackProgress, where both the position and the duration are at hand, rather than in construction, where the duration is not among the things the queues are built from.

For the missing duration I let percentageProgress be negative infinity unless durationMillis is greater than zero. No finite percent value is at or below that, so the existing takeWhile returns nothing, the counter adds zero, and the entries stay queued. The scan itself needs no branch. The 500 over 0 case then reports only time entries at or below 500 ms, and the later call at 15000 of 60000 computes 25.0 and reports the 25 percent entry as it should.

The other way to treat position 0 with duration 0 is already right by accident: the division gives NaN, every comparison with NaN is false, and no percent entry fires. With negative infinity the result is the same, but for a stated reason. For any positive duration the formula is untouched, so which entries are due on a given call does not change there, only the order in which they are handed over.

For the order, I considered simply swapping the two track calls so that time entries go first. That would cure the start-before-quartile case, but in the example above it would give 0 ms, 20000 ms, 25 percent, 50 percent, which is still wrong. Progress events with time offsets can fall anywhere between the percent ones, so only a real merge gives the right sequence.

Another option is to convert the percent queue to milliseconds once and keep a single queue. That would need a stored duration and a decision about what happens if a later call brings a different one. Converting only the due entries on each call keeps the two counters as they are and always uses the duration of the current call. Both due lists are already ascending, and scaling by a positive duration keeps the percent list ascending, so a simple walk over the two is enough and no new sort is needed.

Ties need a rule. A time entry whose millis equals the converted percent offset goes first, so a 0 ms start URL stays ahead of a 0 percent progress URL. Within one queue the walk keeps the existing sequence. The due time is computed as a Double, percents times duration over 100, so 25 percent of 60000 is exactly 15000.0, and fractional offsets are not rounded into a false tie with a whole millisecond.

The merged list goes to vastTracker.track in one call instead of two, with the same contentPlayHead and assetUri that both calls pass today. That call is still made when nothing is due, as the two present calls are with empty lists. I assume VastTracker sends the list in the order given, which is probably so but should be checked, since the order we hand over is all this class can control. Both counters move only after that call, each by the size of its own due list, so nothing is reported twice.

The signature stays as it is. The controller calls trackProgress with the asset URI, the position and durationMillis.toInt(), and that keeps compiling and working. What it will notice is the corrected order and the percent events held back while the duration is zero. The header, the note on the sorted lists and the comments in trackProgress all describe the old behaviour or lean on it, so they have to be brought into line as well.

Tests with a fake VastTracker should pin down the mixed example, expecting the sequence 0 ms, 25 percent, 20000 ms, 50 percent in one list. Another should call with position 500 and duration 0, expect no percent URL, then call with 15000 of 60000 and expect the 25 percent URL exactly once. A tie at the same millisecond should put the time entry first, and a repeated call at the same position, or one further back, should report nothing again.

@@ -2,8 +2,9 @@
  * Turns the tracking URL lists of a linear VAST creative into report calls on a VastTracker.
  * During construction, the creativeView, start, quartile, complete and progress entries are folded
  * into two ascending queues, one keyed by milliseconds and one by percent of duration.
- * trackProgress then reports each queued entry once the playhead reaches it, and remembers how far
- * into each queue it has got. Click and close URLs are sent at most once, while the mute, unmute,
+ * trackProgress then reports each queued entry once the playhead reaches it, merging both queues
+ * into playback order and holding percent entries back until the duration is known. It remembers how
+ * far into each queue it has got. Click and close URLs are sent at most once, while the mute, unmute,
  * pause, resume, rewind and skip lists are sent again on every matching call.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.linear
@@ -69,7 +70,8 @@
 
     /**
      * Both lists are sorted ascending by their key once, in init. trackProgress relies on that
-     * order, because takeWhile stops at the first entry the playhead has not yet reached.
+     * order twice: takeWhile stops at the first entry the playhead has not yet reached, and
+     * mergeInPlaybackOrder walks the due entries of both lists side by side without sorting them.
      */
     private val absoluteTrackers: List<AbsoluteProgressTracker>
     private val percentageTrackers: List<PercentageProgressTracker>
@@ -232,8 +234,10 @@
     }
 
     /**
-     * Each call reports every unreported entry whose offset is at or below the position, the
-     * percent queue first and then the time queue.
+     * Each call reports every unreported entry whose offset is at or below the position, in the
+     * order in which playback passes them, whichever queue they come from. A percent entry has no
+     * place on the timeline without a duration, so the percent queue waits while durationMillis is
+     * not positive.
      */
     fun trackProgress(
         assetUri: String? = null,
@@ -241,9 +245,13 @@
         durationMillis: Int,
     ) {
         // Example: 15000 of 60000 ms gives 25.0, so a 25 percent entry fires and a 50 percent one
-        // waits. With durationMillis 0, a positive position gives infinity, which fires every
-        // percent entry, and position 0 gives NaN, which fires none.
-        val percentageProgress = positionMillis.toDouble() / durationMillis * 100
+        // waits. Without a known duration no percentage has been reached yet; negative infinity is
+        // below every offset, so all percent entries stay queued for a later call.
+        val percentageProgress = if (durationMillis > 0) {
+            positionMillis.toDouble() / durationMillis * 100
+        } else {
+            Double.NEGATIVE_INFINITY
+        }
 
         // The sublist starts after the entries already reported, so only the unreported tail is
         // scanned.
@@ -254,19 +262,8 @@
             )
             .takeWhile { it.percents <= percentageProgress }
 
-        vastTracker.track(
-            urls = percentageTrackersToHandle.map { it.url },
-            null,
-            contentPlayHead = positionMillis,
-            assetUri = assetUri,
-        )
-
-        // A jump past several offsets reports all of them in one call and advances the counter by
-        // that many.
-        percentageTrackerItemsHandled += percentageTrackersToHandle.size
-
         // This is the same scan on the millisecond queue, but it compares against the raw position
-        // instead of the percentage.
+        // instead of the percentage, so it does not depend on the duration.
         val absoluteTrackersToHandle = absoluteTrackers
             .subList(
                 fromIndex = absoluteTrackerItemsHandled,
@@ -275,12 +272,53 @@
             .takeWhile { it.millis <= positionMillis }
 
         vastTracker.track(
-            urls = absoluteTrackersToHandle.map { it.url },
+            urls = mergeInPlaybackOrder(
+                absoluteTrackersToHandle,
+                percentageTrackersToHandle,
+                durationMillis,
+            ),
             null,
             contentPlayHead = positionMillis,
             assetUri = assetUri,
         )
 
+        // A jump past several offsets reports all of them in one call and advances each counter by
+        // the number of entries taken from its queue.
+        percentageTrackerItemsHandled += percentageTrackersToHandle.size
         absoluteTrackerItemsHandled += absoluteTrackersToHandle.size
     }
+
+    /**
+     * Returns the URLs of both lists ordered by the moment they fall due. Both lists must be
+     * ascending. On a tie the time entry goes first, so a start URL at 0 ms stays ahead of a
+     * progress URL at 0 percent.
+     */
+    private fun mergeInPlaybackOrder(
+        absolute: List<AbsoluteProgressTracker>,
+        percentage: List<PercentageProgressTracker>,
+        durationMillis: Int,
+    ): List<String> {
+        val urls = mutableListOf<String>()
+        var absoluteIndex = 0
+
+        percentage.forEach { tracker ->
+            // Kept as a Double, so that rounding cannot turn a near miss into a tie.
+            val dueMillis = tracker.percents.toDouble() * durationMillis / 100
+
+            while (absoluteIndex < absolute.size && absolute[absoluteIndex].millis <= dueMillis) {
+                urls += absolute[absoluteIndex].url
+                absoluteIndex++
+            }
+
+            urls += tracker.url
+        }
+
+        // What is left falls due after the last percent entry.
+        while (absoluteIndex < absolute.size) {
+            urls += absolute[absoluteIndex].url
+            absoluteIndex++
+        }
+
+        return urls
+    }
 }
